On sparkline rows, the change line cycles through its texts (the difference, then max, min and average when cycling data is enabled). Each text is held for a fixed three seconds. Some dashboards want a slower or faster rotation, but the owner of the adapter has no way to change it. The hold time should be configurable per adapter, with today's timing as the default. Rows already on screen should follow a new setting.

In onBindViewHolder, the sparkline branch builds a list of change texts and drives it with two AlphaAnimation objects that only serve as timers. `in` runs for a hard-coded 3000 ms and shows the next text when it starts. `out` runs for 100 ms as a gap. Each one's onAnimationEnd starts the other, but only while the value_changes tag still holds this binding's `in`. So a text stays up for 3000 ms plus the 100 ms gap. With three texts, one full rotation takes 9300 ms. Because the hold time is a literal inside the bind method, nothing outside can tune it. The parent adapter creates these child adapters and calls setData, and it has no lever for this.

I want to store the hold time in an instance field whose default equals today's 3000 ms. A public setter changes it, and `in.setDuration` reads the field instead of the literal. I also want a public constant for the default, so callers can go back to standard timing without repeating the number. I am not adding a constructor parameter. The parent adapter calls the three-argument constructor in two places, and those calls must keep compiling unchanged. A setter leaves them untouched and still lets the parent opt in when it wants to. I am also leaving the 100 ms gap fixed. It only exists to space out restarts, and making it configurable too would widen the option without a clear need.

Existing rows need attention. A loop that is already running keeps the `in` object it was built with, so a new duration would only reach rows bound later. The setter therefore calls notifyDataSetChanged when the value actually changes. Rebinding clears and resets the value_changes tag, which ends the old loop and starts a new one with the new duration. This also rebuilds the sparkline charts. That is acceptable for a setting that changes rarely, and the unchanged-value check avoids needless rebinds. If data is null, getItemCount returns 0, so the notify is harmless. A duration of zero or less would make the texts flicker through with no hold at all, so the setter throws IllegalArgumentException for it. The comment that says `in` holds each text for 3000 ms must now describe the field.

For example, take a row with a difference text, max, min and average. It has four texts, so the loop starts. With the default, each text is visible for 3000 ms and a full rotation takes 4 × 3100 = 12400 ms, the same as today. After setCycleTextDuration(5000), each text holds for 5000 ms and a rotation takes 4 × 5100 = 20400 ms. A row with a single text is unaffected in both cases, because it is set once with no animation.

A test should check three things. A freshly constructed adapter binds `in` with a 3000 ms duration. Setting 5000 leads to an animation of 5000 ms after rebinding. Setting 0 or a negative value throws and keeps the previous duration. Setting the same value twice should not trigger a second data-set change.

@@ -57,6 +57,27 @@
     private FragmentDashboard fragmentDashboard;
     private TextView emptyView;
     private ProgressBar loadingView;
+    /**
+     * Default time, in milliseconds, that each cycling change text stays on screen before the
+     * short gap that leads to the next one.
+     */
+    public static final long DEFAULT_CYCLE_TEXT_DURATION_MILLIS = 3000;
+    private long cycleTextDurationMillis = DEFAULT_CYCLE_TEXT_DURATION_MILLIS;
+
+    /**
+     * Sets how long each cycling change text is held, in milliseconds, before the 100 ms gap that
+     * leads to the next text. Rows already on screen are rebound so their loops use the new time.
+     * Values of zero or less are rejected and leave the current time unchanged.
+     */
+    public void setCycleTextDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis != cycleTextDurationMillis) {
+            cycleTextDurationMillis = durationMillis;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Adds the empty and loading views to the fragment's lists before storing anything else, even
@@ -352,10 +373,10 @@
                 // list only ever holds Pair<String, Integer>.
                 final ListIterator textsIterator = textsList.listIterator();
                 // Both animations go from alpha 1 to alpha 1, so nothing visibly fades. They act
-                // as timers: `in` holds each text for 3000 ms and `out` adds a 100 ms gap before
-                // the next `in`.
+                // as timers: `in` holds each text for cycleTextDurationMillis (3000 ms unless
+                // setCycleTextDuration changed it) and `out` adds a 100 ms gap before the next `in`.
                 final Animation in = new AlphaAnimation(1.0f, 1.0f);
-                in.setDuration(3000);
+                in.setDuration(cycleTextDurationMillis);
                 final Animation out = new AlphaAnimation(1.0f, 1.0f);
                 out.setDuration(100);
                 in.setAnimationListener(new Animation.AnimationListener() {
